On the forecast fee detail screen, the amount and invoice type are only displayed. Someone who wants to pass a fee on to a colleague has to retype it. Long-pressing the amount should copy a short text with the project, fee type, fee name, invoice type and amount, leaving out anything the record does not have, and confirm the copy with a brief message.

When the first record arrives, setProgramChargeDetail writes the invoice label into mTVBillType and the formatted total into mTvMoney, then hands the flow data to updateWorkFlowUi. These lines give the amount no gesture, so the screen is a dead end for anyone who needs the fee's details in a message or a form. The record already holds everything worth copying: projectName, feeTypeName, feeName, and the two values that have just been put on screen.

I attach a long-press listener to mTvMoney right after its text is set, and build the summary at that same point. That ordering matters. The listener cannot exist before there is a record, so it needs no handling for a press during loading, and the copied amount and invoice label are the ones just written to the header. The alternative is to register it during view setup and read the stored record at press time. That would need an empty-record branch, and it could mix newer record values with older text on screen. Making the amount selectable would be shorter, but it would only give the bare figure, without the project and fee it belongs to.

For the invoice label and the amount I read the text back from the two views and do not repeat the invoiceType comparison or the call to formatMoneyUnit. Take a record with projectName "A", feeTypeName "B", feeName "C" and invoiceType 1. Today mTVBillType shows "纸质发票" and these lines set up nothing to copy. With the change, a long press puts five lines on the clipboard: "项目名称：A", "费用类型：B", "费用名称：C", "发票类型：纸质发票", and "金额：" followed by exactly what the amount field shows. With invoiceType 0 the fourth line reads "发票类型：电子发票", matching the existing rule that every value other than 1 counts as electronic.

Text fields on a record may be missing, and appending a null to a StringBuilder would write the word "null" into the copied text. Each line therefore goes through a small helper that skips empty values and adds a line break only when something already precedes it. If feeName is null in the example, the result has four lines, with no blank gap and no dangling label. The listener returns true, so the long press is consumed. The labels and the confirmation are literals in the code, in the same way as the two invoice labels; moving them all into string resources would be a separate cleanup.

A test should load a record, long-press the amount and compare the clipboard text for invoiceType 1 and for 0. It should then repeat with feeName null and with projectName null, the latter to show that the text does not begin with a line break. It is also worth checking that the invoice label, the amount and the arguments to updateWorkFlowUi are what they are today, since the new behaviour only adds to them.

@@ -7,12 +7,16 @@
  */
 package com.garleza.cost.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.garleza.base.util.FormatUtil;
@@ -110,11 +114,43 @@
             // electronic label.
             mTVBillType.setText(data.invoiceType == 1 ? "纸质发票" : "电子发票");
             mTvMoney.setText(FormatUtil.formatMoneyUnit(data.feeTotal));
+            /*长按金额复制费用信息*/
+            final String summary = buildChargeSummary(data);
+            mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("charge_summary", summary));
+                    Toast.makeText(ProgramChargeDetailActivity.this, "费用信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         FiVoBean fiVoBean = data.flowInstanceVo;
         // The workflow area is updated on every load, from the creator, the creation time, the
         // flow instance and the signer attachments.
         updateWorkFlowUi(data.createUser, data.createTime, fiVoBean, data.sigerAttach, true);
+    }
+
+    private String buildChargeSummary(ProgramChargeDetailBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "项目名称：", data.projectName);
+        appendSummaryLine(builder, "费用类型：", data.feeTypeName);
+        appendSummaryLine(builder, "费用名称：", data.feeName);
+        // The invoice label and the amount are copied exactly as the header shows them.
+        appendSummaryLine(builder, "发票类型：", mTVBillType.getText());
+        appendSummaryLine(builder, "金额：", mTvMoney.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
